Today's books are loaded only when the screen asks for them, so a list loaded before midnight in Seoul can stay up as "today's" the next day. Give the screen a way to reload only when the Seoul date has moved on, without needless requests.

`fetchBooks` loads unconditionally, and `TodayBookFragment` calls it directly. The view model keeps the send time in `bidLiveData`, but the only question it asks of such a time here is whether it falls in Seoul's 0 o'clock hour. Nothing compares its date with the current one, so a screen that comes back after midnight can either reload every time or keep yesterday's books.

I am adding `refreshIfDayChanged`, which compares the Seoul date of the stored send time with today's Seoul date and calls `fetchBooks` only when the stored date is earlier. Putting the check inside `fetchBooks` would be wrong, because existing callers expect an unconditional load. The comparison needs the same conversion that `isSeoulMidnightHour` does inline, so I am moving that into `toSeoulTime` and using it in both places. The hour check keeps its result, and the comment on `bidLiveData` now names the helper as the place that parses the value.

Take a send time of 2024-05-01T14:30:00Z, which is 23:30 on 1 May in Seoul. If the screen returns at 15:30Z, it is 00:30 on 2 May there, and the new method reloads even though the UTC date has not changed. With a send time of 15:30Z and a return at 20:00Z, both fall on 2 May in Seoul, so nothing is requested. Today the screen can only call `fetchBooks`, which sends a request in both cases.

Before the first load, `bidLiveData` holds the time the view model was created, so the method normally does nothing then. It also returns early while the state is `Loading`, to avoid a second request on top of a running one. Today's date comes from the device clock, so a clock set a day ahead causes a reload on each call, while one set behind may miss a change. A test should pin down that an old send time triggers a second load and a current one does not. The fragment still has to call the method, probably when it resumes.

@@ -53,7 +53,7 @@
 
     /**
      * Starts as the current UTC time and is replaced by the server send time in fetchBooks.
-     * isSeoulMidnightHour parses it with ZonedDateTime, so it must be an ISO date-time carrying an
+     * toSeoulTime parses it with ZonedDateTime, so it must be an ISO date-time carrying an
      * offset or zone.
      */
     val bidLiveData = AlbumLiveData(SeoulDateUtil.currentUtcIsoString())
@@ -107,11 +107,14 @@
     private fun isSeoulMidnightHour(s: String): Boolean {
         // Converts the parsed instant to Seoul time (UTC+9). An instant at 15:30 UTC becomes 00:30
         // in Seoul, hour 0, so the method returns true.
-        val hour = ZonedDateTime.parse(s, DateTimeFormatter.ISO_DATE_TIME)
+        val hour = toSeoulTime(s).hour
+        return hour >= 0 && hour < 1
+    }
+
+    // ISO 문자열을 서울 시간으로 변환
+    private fun toSeoulTime(s: String): ZonedDateTime =
+        ZonedDateTime.parse(s, DateTimeFormatter.ISO_DATE_TIME)
             .withZoneSameInstant(ZoneId.of(TIMEZONE)) // e.g., Asia/Seoul
-            .hour
-        return hour >= 0 && hour < 1
-    }
 
     fun changeAnimatingStatus(animating: Boolean) {
         // Emits on the main thread. A StateFlow ignores a value equal to the one it already holds.
@@ -151,6 +154,20 @@
     fun removeBook(target: Book) {
         val courseBook = books.value?.find { it.book.bid == target.bid }
         courseBook?.book?.delete()
+    }
+
+    /**
+     * Loads the books again when the stored send time falls on an earlier Seoul date than today.
+     * Does nothing while a load is running.
+     */
+    fun refreshIfDayChanged() {
+        if (mutableUiState.value is UiState.Loading) return
+
+        val sentDate = toSeoulTime(bidLiveData.value!!).toLocalDate()
+        val today = ZonedDateTime.now(ZoneId.of(TIMEZONE)).toLocalDate()
+        if (sentDate.isBefore(today)) {
+            fetchBooks()
+        }
     }
 
     fun fetchBooks() {
